The machine-relation screen lets users tick machines one at a time, but the adapter offers nothing beyond that. There is no way to tick or clear every machine at once, no ready way to get the ticked machines or how many there are, and nothing tells the screen when a tick changes. The screen therefore has to rescan the bean list itself and cannot keep a counter or a "select all" control in step with the rows. The adapter should support bulk select and clear, report the current selection, and announce every change in the selection along with the total.

Today the adapter stores each row's selection in the bean's chk field. getView turns chk == 1 into a checked CheckBox and any other value into an unchecked one. The click listener on the CheckBox writes 1 or 0 back after the box has toggled itself. That is a sound per-row model. It survives recycling because the bean, not the view, holds the state. But the selection can only be changed by tapping single boxes, and the header comment tells callers to get the selection by scanning the list themselves.

The gap shows in the activity that builds this adapter with new RelativeMachineAdapter(this). A screen for relating machines to a discount plausibly wants a "select all" action and some "n of m selected" feedback before it submits. Neither is possible cleanly now. To select everything, the activity has to walk the bean list, set chk on every bean and remember to refresh the adapter. Even then it never learns when the user taps a single box, because the click listener is private to the adapter and tells nobody.

I want the adapter to own the selection operations, since it already owns the meaning of chk. I plan four public entry points. setAllChecked(boolean) sets every bean's chk to 1 or 0. getCheckedItems() returns a new List of the beans whose chk is 1. getCheckedCount() returns the size of that list. setOnSelectionChangeListener(...) registers a small nested callback interface, whose onSelectionChanged receives the checked count and the total count. A private notifySelectionChanged helper calls that listener when one is registered. The per-row click handler calls the helper after writing chk, and so does setAllChecked.

The code itself suggests another way: put a CompoundButton.OnCheckedChangeListener on the CheckBox instead of the click listener. I am rejecting it. getView calls setChecked while binding every row, including recycled ones, so a checked-change listener would fire during scrolling and report selection changes that the user never made. The existing onClick path fires only on a real tap, so that is where the notification belongs. For the bulk operation I call notifyDataSetChanged, because the visible boxes are drawn from chk inside getView. Without a redraw, the rows on screen would keep showing their old state until they were scrolled away.

The counting rule has to match getView exactly. Only chk == 1 counts as checked, and any other value, such as a stray 2 from the server, counts as unchecked. Using the same == 1 test in getCheckedItems keeps the count and the drawn boxes in agreement. setAllChecked writes only 1 or 0, which normalises any such odd values.

Edge cases come next. The list field comes from MyBaseAdapter and is probably null until data is first set. The bulk operation therefore returns early on a null list, getCheckedItems returns an empty list, and the total passed to the listener falls back to 0. On an empty list everything naturally gives 0 and the listener receives (0, 0). The loops use for-each over list, which works as long as MyBaseAdapter declares it as a List of the bean type. That is probably so, given the list.get(position) calls, but it still has to be checked. getCheckedItems builds a fresh ArrayList, so callers can hold or change the result without touching the adapter's data. That requires imports for java.util.ArrayList and java.util.List.

Here is an example with three machines whose chk values are 0, 1, 0. Under the present code, the only way to know one machine is selected is to scan the list outside the adapter, and a "select all" means touching each bean by hand with no refresh. Under the new code, getCheckedCount() returns 1. A call to setAllChecked(true) turns all three chk values into 1, redraws the three boxes as checked and calls the listener with (3, 3). If the user then taps the second box, its chk becomes 0 and the listener receives (2, 3).

Nothing existing changes for current callers. The constructor, getView's binding and the chk semantics stay as they are, and the activity compiles unchanged because the listener is optional. I also update the header comment so it describes the bulk operations and notifications instead of telling callers to scan the list.

A test should pin several things down. Check that getCheckedItems returns exactly the beans with chk == 1 and skips other values. Check that setAllChecked(false) zeroes every bean and reports (0, total). Check that a simulated click on a row box reports the updated count once. Check that binding rows through getView never triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows machines with a checkbox each, along with the machine name, control number and, if
  * present, the package class name. The checked state is stored in each bean's chk field (1 for
- * checked, 0 otherwise), so it survives row recycling and callers can read the selection by
- * scanning the list. The list and inflater come from MyBaseAdapter.
+ * checked, 0 otherwise), so it survives row recycling. Callers can check or clear every row at
+ * once, read the checked beans or their count, and register a listener that is told the checked
+ * and total counts whenever the selection changes. The list and inflater come from MyBaseAdapter.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -13,15 +14,59 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pickerview.bigkoo.com.otoappsv.R;
 import pickerview.bigkoo.com.otoappsv.base.MyBaseAdapter;
 import pickerview.bigkoo.com.otoappsv.newPro.JsonBean.RelativeMachineBean;
 
 public class RelativeMachineAdapter extends MyBaseAdapter<RelativeMachineBean> {
     private ViewHolder holder;
+    private OnSelectionChangeListener selectionListener;
 
     public RelativeMachineAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Checks or clears every machine, redraws the rows and reports the new selection.
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (RelativeMachineBean bean : list) {
+            bean.setChk(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // Same rule as getView: only chk == 1 counts as checked.
+    public List<RelativeMachineBean> getCheckedItems() {
+        List<RelativeMachineBean> checked = new ArrayList<RelativeMachineBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (RelativeMachineBean bean : list) {
+            if (bean.getChk() == 1) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), list == null ? 0 : list.size());
+        }
     }
 
     @Override
@@ -64,9 +109,14 @@
                 } else {
                     list.get(position).setChk(0);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder {
